A single unusual task can spoil the whole task list. A task whose target is zero throws while its row is being bound, so the list cannot be shown. A task whose status is not 0, 1 or 2 leaves the claim button as the previously recycled row had it, so it can offer a clickable "可领取" that belongs to another task. Each row should show a bar and a button that match its own task. With a zero target, the bar should be full for claimable or claimed tasks and empty otherwise. With an unknown status, no claim button should show.

Two parts of the row binding take it for granted that the task data is well formed. The percentage is computed with item.curNum.divide(item.target, 4, RoundingMode.HALF_EVEN), and the claim button is set up by a when over item.status that has branches for 0, 1 and 2 and no else. The first fails loudly on an odd value and the second fails silently, but the need is the same: whatever the item holds, the row has to reach a state that belongs to that item.

The zero target is the more severe case. With curNum 0 and target 0, or curNum 3 and target 0, divide throws ArithmeticException, as the comment above it already admits. Nothing around the call catches it, so the exception leaves convert while the list is binding its rows. One task without a numeric goal is therefore enough to take down a screen full of valid ones.

The missing else is quieter. Row views are recycled, so a view that last showed a status 1 task carries the text "可领取", the task_btn_login background and isClickable set to true. If it is next bound to a task with status 3, none of the three branches runs and all of that survives. The user then sees an active claim button on a task that never said it was claimable. On a freshly inflated view the same task shows whatever the layout declares, so its look depends on scrolling history.

For the zero target I have to decide what the bar means when there is no ratio. Always showing it full would contradict a row whose button says "未完成", and always showing it empty would contradict one that says "已领取". The status is the only other thing in the item that says whether the task is done, so I let it decide: 100 for claimable and claimed, 0 for anything else, including an unknown status. The bar and the button then cannot disagree about a task of this sort.

I test the target with signum() == 0 rather than comparing it to BigDecimal.ZERO with equals, because equals also compares scale and would miss a target of 0.00. I only single out zero. A negative target makes no sense either, but it does not throw today: curNum 1 with target -2 gives -50, which the bar clamps to its lower end. That result stays as it is.

For every non-zero target the arithmetic is the same as before, only moved into progressPercent. With curNum 1 and target 3, divide gives 0.3333, multiplying by 100 gives 33.3300, and toInt() gives 33, both today and afterwards. With curNum 5 and target 4 the value is still 125, and the bar still draws as full, so the comment about clamping stays next to the assignment. The label keeps its plain current/target form, which means that a task with curNum 3 and target 0 now reads "3/0". That is not pretty, but it is what the data says, and inventing a different wording is a separate decision.

For an unknown status I consider falling back to the status 0 look. It is safe in that nothing can be claimed, but it prints "未完成" on a task that may have expired or been withdrawn, and that is a statement the adapter has no basis for. Hiding the button says nothing false. I use INVISIBLE rather than GONE so that the rest of the row keeps its layout, and I also make the button non-clickable, so no click state is left over from the earlier task.

Hiding brings its own recycling trap: a view hidden for a status 3 task must come back when it is reused for a status 1 task. For that reason bindClaimButton assigns visibility and isClickable on every call, before it sets anything else. Text, background and text colour are only set when there is a label, because an invisible button does not display them, and any known status sets all three again.

Statuses 0 and 2 currently repeat the same background and text colour calls and differ only in their text. Choosing the label first and then styling by whether the task is claimable removes that repetition, and it leaves one place where an unknown status is recognised, namely a null label. Since the status values are now needed for the bar as well as for the button, I give them names in a private companion object, so that the numbers 1 and 2 do not have to be interpreted twice.

The screen that uses this adapter constructs it from the data list of its task model, and neither the constructor nor the item type changes, so that call keeps working. The list probably comes from a server response, which is why I would rather have the row cope with odd values than rely on them never arriving.

A test should bind one holder several times in a row. Status 1, then 3, then 1 again should give a visible clickable button, an invisible non-clickable one, and a visible clickable one with "可领取". For the bar, target 0 should give 0 with status 0, 100 with statuses 1 and 2, and 0 with status 3. A target of 0.00 should behave the same way, and curNum 1 with target 3 should still give 33.

@@ -1,6 +1,8 @@
 /*
  * Binds each ActivityTaskItem row of a task list. A row shows the icon, texts and reward, a
- * percentage progress bar with a "current/target" label, and a status-dependent claim button.
+ * percentage progress bar with a "current/target" label, and a status-dependent claim button. The
+ * bar and the button are set from the row's own item on every bind, even when its target is zero or
+ * its status is unknown.
  * Tapping the row header runs a collapsing animation on the row, and the item's isExpanded flag is
  * flipped only once that animation ends. The next tap's target height is then chosen from that
  * flag.
@@ -27,21 +29,21 @@
 
 class ActivityTaskAdapter(dataList: MutableList<ActivityTaskItem>) :
     BaseQuickAdapter<ActivityTaskItem, BaseViewHolder>(R.layout.item_task_discount, dataList) {
+    private companion object {
+        const val STATUS_UNFINISHED = 0
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityTaskItem) {
         holder.getView<ImageView>(R.id.icon).loadImageDefault(item.icon, 0)
         holder.setText(R.id.game_type, item.title)
         holder.setText(R.id.tz_money, item.content)
         // The reward is formatted by CommonUtil and prefixed with a plus sign.
         holder.setText(R.id.tv_money, "+${CommonUtil.bigDecimalToString(item.reward)}")
-        // divide() keeps four decimal places before scaling by 100, so curNum 1 and target 3
-        // gives 0.3333, shown as 33. A zero target throws
-        // ArithmeticException.
-        val progress =
-            item.curNum.divide(item.target, 4, RoundingMode.HALF_EVEN)
-                .multiply(BigDecimal.valueOf(100))
         // ProgressBar clamps values to its range, so curNum 5 with target 4 gives 125 but the bar
         // draws as full.
-        holder.getView<ProgressBar>(R.id.task_pro).progress = progress.toInt()
+        holder.getView<ProgressBar>(R.id.task_pro).progress = progressPercent(item)
         holder.setText(R.id.pro_tv, item.curNum.toString() + "/" + item.target)
         val button = holder.getView<SkinTextView>(R.id.btn_lingqu)
         val title = holder.getView<TextView>(R.id.title)
@@ -72,29 +74,42 @@
                     holder.getView<LinearLayout>(R.id.llHeader).height
             )
         }
-        // Only status 1 makes the button clickable. Statuses 0 and 2 share the disabled look, and
-        // any other value leaves the recycled view's previous button state unchanged.
-        when (item.status) {
-            0 -> {
-                button.isClickable = false
-                button.text = "未完成"
-                button.setBackGround(R.drawable.task_discount_button_bg)
-                button.onSetTextColor(R.color.task_discount_button_text_color)
-            }
+        bindClaimButton(button, item)
+    }
 
-            1 -> {
-                button.text = "可领取"
-                button.setBackGround(R.drawable.task_btn_login)
-                button.onSetTextColor(R.color.common_button_color)
-                button.isClickable = true
-            }
+    private fun progressPercent(item: ActivityTaskItem): Int {
+        // Nothing can be divided by a zero target, so the status decides between full and empty.
+        if (item.target.signum() == 0) {
+            val finished = item.status == STATUS_CLAIMABLE || item.status == STATUS_CLAIMED
+            return if (finished) 100 else 0
+        }
+        // divide() keeps four decimal places before scaling by 100, so curNum 1 and target 3
+        // gives 0.3333, shown as 33.
+        return item.curNum.divide(item.target, 4, RoundingMode.HALF_EVEN)
+            .multiply(BigDecimal.valueOf(100))
+            .toInt()
+    }
 
-            2 -> {
-                button.isClickable = false
-                button.text = "已领取"
-                button.setBackGround(R.drawable.task_discount_button_bg)
-                button.onSetTextColor(R.color.task_discount_button_text_color)
-            }
+    private fun bindClaimButton(button: SkinTextView, item: ActivityTaskItem) {
+        val label = when (item.status) {
+            STATUS_UNFINISHED -> "未完成"
+            STATUS_CLAIMABLE -> "可领取"
+            STATUS_CLAIMED -> "已领取"
+            else -> null
+        }
+        val claimable = item.status == STATUS_CLAIMABLE
+        // The view may come from another row, so both properties are set for every status. An
+        // unknown status has no label and hides the button.
+        button.isClickable = claimable
+        button.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        if (label == null) return
+        button.text = label
+        if (claimable) {
+            button.setBackGround(R.drawable.task_btn_login)
+            button.onSetTextColor(R.color.common_button_color)
+        } else {
+            button.setBackGround(R.drawable.task_discount_button_bg)
+            button.onSetTextColor(R.color.task_discount_button_text_color)
         }
     }
 }
